The confirmation screen of the forgot-username flow does all its work in one block in onViewCreated. Reading the e-mail argument, filling the message, looking up two buttons and spelling out what each button does are run together, and the look-up-and-listen steps are written out twice. A reader has to pick the screen's two actions out of view plumbing. Make the method read as a short outline of the screen, with the repeated button setup written once and the e-mail argument's reading kept beside its writing. Nothing the user or calling code sees may change.

onViewCreated carries four jobs in a row. It takes the e-mail out of the arguments and hands it to the view model, formats the view model's copy into the text view, and then sets up two buttons. None of this is wrong, but the method mixes what the screen does with how views are found, and the interesting parts, finishing the activity and opening the web page, sit inside lambda arguments.

The repetition is in the buttons. Both are found by id, stored in a local used exactly once, and given a click listener that ignores its view argument. Only the id and the action differ. That is a natural shape for a small private helper, wireButton, which takes the root view, an id and a Runnable. The two actions then become named methods, closeFlow and openForgotPasswordPage, and onViewCreated passes them as method references.

The other awkwardness is the argument key. Its comment warns that writer and reader must use the same key or the e-mail comes back null, yet the reader sits down in onViewCreated, away from newInstance. I put a private emailArgument directly after newInstance, so the pair that has to agree can be read together. The remark about requireArguments throwing goes with it, because that is where the call now lives.

I considered having the helper accept a View.OnClickListener instead of a Runnable. That would work, but each action method would then need a View parameter it never reads, or the call sites would keep their lambdas. Runnable says precisely what these actions are: something to do, with no input. I also considered a loop over ids and actions, but for two buttons it would hide more than it saves.

Inside the helper I keep the local typed as Button rather than View. A plain View would be enough to set a listener, but today an id that points at some other widget fails at the assignment, and loosening that is not part of tidying up. I also keep the round trip through the view model, setEmail followed by getEmail, instead of formatting the argument directly. The setter might normalise its input, which would have to be checked first, and the message should go on showing whatever the view model holds.

Take a fragment made with newInstance("reader"). Under the present lines getString returns "reader", setEmail receives it, and the message is formatted from getEmail. Under the new lines emailArgument returns "reader", and showConfirmationMessage makes the same setEmail, findViewById and setText calls in the same order. With newInstance(null) both versions read null and pass null to the view model. With a fragment built by its bare constructor, requireArguments throws at the first step after super.onViewCreated, in both versions, before any view is looked up.

The clicks behave the same too. Pressing the back-to-login button runs requireActivity().finish(), now one call further down. Pressing the forgot-password button asks for the context and only then for the environment's URL, at click time and not at setup time. The method references capture the fragment just as the present lambdas do, so the injected environment is still looked up when the button is pressed. For that reason I leave the URL call inside the newIntent arguments and do not pull it out earlier.

Two comments would become untrue if left alone. The opening description says onViewCreated itself copies the e-mail and formats the message, and the key's comment names onViewCreated as the reader; both have to describe the new division of work. The form fragment hands over to this screen through newInstance(email), and the members injector assigns the three injected fields directly, so newInstance keeps its signature and the fields are left alone. Everything I introduce is private. The one thing to check is that LegacyBaseFragment has no accessible method with the same name and parameters as one of the helpers, which is unlikely given how specific they are.

If a test accompanies this, it should pin the behaviour and not the helpers. Launch the fragment through newInstance with a known string and assert that the view model holds it and that the message contains it. Click the back-to-login button and assert that the activity is finishing. Click the forgot-password button and assert that the web view activity is started with the environment's URL. The last two also guard against the one slip this shape makes possible, which is pairing a button id with the wrong action.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen of the forgot-username flow. newInstance stores the e-mail in the fragment's
- * arguments. onViewCreated copies it into the injected view model, formats it into the message,
- * and wires two buttons: one finishes the host activity, the other opens the forgot-password web
- * page at the URL supplied by the injected environment. The fields are public and non-final so the
- * members injector can assign them.
+ * arguments and emailArgument reads it back. onViewCreated only lists the steps: it shows the
+ * message, which also copies the e-mail into the injected view model, and ties each of the two
+ * buttons to its action. One action finishes the host activity, the other opens the forgot-password
+ * web page at the URL supplied by the injected environment. The fields are public and non-final so
+ * the members injector can assign them.
  */
 package com.ralmetra.android.ui.forgot;
 
@@ -28,7 +29,7 @@
 public class ForgotUsernameConfirmationFragment extends LegacyBaseFragment {
 
     /**
-     * Argument key shared by newInstance and onViewCreated; if the two differ, the e-mail read
+     * Argument key shared by newInstance and emailArgument; if the two differ, the e-mail read
      * back is null.
      */
     private static final String EXTRA_EMAIL = "extra_email";
@@ -52,6 +53,14 @@
         return fragment;
     }
 
+    /**
+     * Reads back the e-mail that newInstance stored.
+     */
+    private String emailArgument() {
+        // requireArguments throws if the fragment was created without newInstance.
+        return requireArguments().getString(EXTRA_EMAIL);
+    }
+
     @Override
     public LegacyBaseViewModel getViewModel() {
         return viewModel;
@@ -70,15 +79,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireArguments throws if the fragment was created without newInstance.
-        viewModel.setEmail(requireArguments().getString(EXTRA_EMAIL));
-        TextView message = view.findViewById(R.id.text_confirmation);
+        showConfirmationMessage(view);
+        wireButton(view, R.id.button_back_to_login, this::closeFlow);
+        wireButton(view, R.id.button_forgot_password, this::openForgotPasswordPage);
+    }
+
+    /**
+     * Copies the e-mail into the view model and formats it into the message.
+     */
+    private void showConfirmationMessage(View root) {
+        viewModel.setEmail(emailArgument());
+        TextView message = root.findViewById(R.id.text_confirmation);
         message.setText(getString(R.string.forgot_username_confirmation_format, viewModel.getEmail()));
-        Button backToLogin = view.findViewById(R.id.button_back_to_login);
+    }
+
+    /**
+     * Runs the action each time the button with the given id is clicked.
+     */
+    private void wireButton(View root, int buttonId, Runnable action) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(v -> action.run());
+    }
+
+    private void closeFlow() {
         // The form and this screen share one activity, so finishing it ends the whole flow.
-        backToLogin.setOnClickListener(v -> requireActivity().finish());
-        Button forgotPassword = view.findViewById(R.id.button_forgot_password);
-        forgotPassword.setOnClickListener(v -> startActivity(
-                ForgotPasswordWebViewActivity.Companion.newIntent(requireContext(), environment.getForgotPasswordUrl())));
+        requireActivity().finish();
+    }
+
+    private void openForgotPasswordPage() {
+        startActivity(
+                ForgotPasswordWebViewActivity.Companion.newIntent(requireContext(), environment.getForgotPasswordUrl()));
     }
 }
